The score-entry screen can only be driven by touch. On a device with a hardware or Bluetooth keyboard, typing a digit, '/', 'X' or 'F' does nothing, and only Back is handled. That makes entering many frames for several bowlers slow for anyone with a keyboard.

Typed keys should drive the same controls as the on-screen ones: digits, spare, strike, foul, split, next bowler, and cursor movement, including jumping to the first and last ball. A key must be refused whenever the matching on-screen key is disabled. Holding a scoring key down must enter only one roll.

Today dispatchKeyEvent looks at one thing only. On ACTION_DOWN with KEYCODE_BACK it calls confirmDiscard and consumes the event. Every other key, and every other action, goes to super.dispatchKeyEvent. A digit typed on an attached keyboard therefore goes to the default handling, which probably has no notion of rolls, and nothing is recorded. The screen has a complete set of controls for entering a game: the digit keys, btnSpare, btnStrike, btnFoul, btnSplit, btnPrevIdx, btnNextIdx and btnNextBowler. Each is already wired through onClick into inputKey, doSplit, the cursor handlers or nextBowler. The keyboard just has no path into them.

The most important rule on this screen is that refreshButtons decides what is legal. For each key it enables or disables btnSpare, btnStrike and btnFoul from the BallState of the current slot, and it enables only the digits up to the pins still standing. If a keyboard path called inputKey directly, it would bypass all of that. With 3 pins left, a typed '7' would reach scoreDataEx.recordRoll even though the on-screen 7 is greyed out. So I want every key to resolve to the on-screen control it stands for. If that control is disabled, the key is swallowed without effect. If it is enabled, the key goes through onClick(target), exactly as a tap does. That way the animation preference, the key sound in inputKey and the redraw order of setBallTexts, updateFrameScores and refreshButtons all stay the same for keyboard entry. I call onClick directly rather than performClick, because performClick does not look at the enabled state, and calling onClick keeps the single dispatch by identity that onClick already has.

To find a digit key from a typed digit I need the digit buttons in value order. initViews builds digit_button in the order 1..9,0 for listeners, and refreshButtons builds its own btn_number array in the order 0..9. I will keep one field, keypadDigits, filled in initViews right after the digits are found. refreshButtons will use that same array, so the array that decides which digits are enabled is exactly the one the keyboard checks. The ordering stays 0..9, so refreshButtons behaves as before.

For resolving a key I prefer the typed character over the raw key code. Using event.getUnicodeChar respects the keyboard layout. On layouts where '/' needs a modifier, the key code would name a different key, but the character is still '/'. It also covers the number pad when num lock is on, and the number-pad divide key, without listing extra key codes. The mapping is: '0'–'9' to keypadDigits, '/' to btnSpare, 'X' to btnStrike, 'F' to btnFoul, 'S' to btnSplit and 'N' to btnNextBowler. The letters are upper-cased first, so either case works. The letters follow the characters the keypad handlers already document: 'X' for a strike, and 'F', which onBtnFoul_click passes to inputKey. Any other character returns null and falls through to default handling as today.

Keys that carry no character come next. The left and right arrows map to btnPrevIdx and btnNextIdx, so they reach on_btn_prev_idx and on_btn_next_idx. Home and End have no button, so they get a small resolver of their own that gives slot 0 or slot 20. Slot 20 is the last ball cell, the one refreshAll also puts the cursor on. For these I add a jumpToSlot helper that sets the cursor and calls refreshButtons. on_frame_click already does exactly this, so it will call the helper too, and the two paths cannot drift apart. I deliberately leave up, down, Enter and the D-pad centre alone. Those probably drive focus movement and clicking the focused control, and taking them would break that kind of navigation.

Modifiers are an edge case. A key pressed with Ctrl, Alt or Meta is likely a shortcut, and with Alt getUnicodeChar returns a different character anyway. Both resolvers return nothing when any of these is held, so such presses pass to the default handling untouched.

Auto-repeat is the other edge case. Holding 'X' produces a stream of ACTION_DOWN events with a growing repeat count. If each one became a strike, a long press would fill the rest of the game. The same goes for 'N', which would cycle through the bowlers and call saveGameData each time. Repeats of scoring, split and next-bowler keys will therefore be consumed without effect. Only the cursor keys, the arrows, act on repeats, because holding an arrow to sweep across the slots is useful and harmless. Home and End also act on every press, but jumping to the same slot twice changes nothing.

ACTION_UP also needs some thought. I consume the press of a mapped key. If its release went to super, a focused control could receive only half of a keystroke. So on ACTION_UP, any key that either resolver recognises is swallowed as well. Back is not recognised by either resolver, because it has no character and is not in the key-code switch. Its release keeps going to the default handling exactly as now, so the confirmation behaviour on Back is unchanged.

Here is one example. Suppose the cursor is on the second ball of a frame with 3 pins standing. Today a typed '7' or '2' does nothing at all. After the change, '7' resolves to btnDigit7. refreshButtons has disabled it because 7 is greater than slot_info.pins, so the key is consumed and nothing is recorded. '2' resolves to btnDigit2, which is enabled. It goes through onClick, so animate_button runs, then OnBtn2_Click, then inputKey('2'), which plays the sound, records the roll and redraws, just like a tap.

A second example: with the cursor on the first ball of a frame, holding Shift+x produces 'X' on the first down event with repeat count 0. That becomes one strike through btnStrike, provided strikeAllowed is set. The following repeats have a count above 0 and are swallowed, so only one strike is entered. Holding the right arrow, by contrast, calls on_btn_next_idx on every repeat and walks the cursor along.

Comments need to follow the behaviour. The file header says that keypad, split and foul clicks reach ScoreDataEx through onClick. I will add that the keyboard is turned into clicks on the same controls. The class comment, the keypad-handler comment and the onClick comment will each say that keys arrive there. The cursor-handler comment will name the arrow keys. The digit comment in refreshButtons will say that typed digits obey the same enabled state. The Back comment in dispatchKeyEvent currently says every other key goes to default handling. That is no longer true, so it will name the new routing.

Callers see no difference. The intent extras, the reply keys in saveAndFinish and the saved-instance keys are untouched. Touch behaviour is also identical, because onClick and the listeners do not change. on_frame_click now goes through jumpToSlot, but it still calls setCursor(frame_idx * 2) followed by refreshButtons.

A test should pin these cases down. Typing a digit above the standing pins leaves the ball string unchanged. Typing an allowed digit records it just as a tap does. A lower-case 'x' on a first ball records a strike. A repeated 'X' event records only one strike, and a repeated 'N' event does not advance the bowler. The arrow keys move the cursor the same way as btnPrevIdx and btnNextIdx. End puts the cursor on slot 20 and Home on slot 0. A Ctrl-modified digit records nothing. Back still opens the discard confirmation.

@@ -6,7 +6,9 @@
  * refreshButtons redraw the 21 ball cells, ten running totals and the allowed keys. saveGameData
  * copies ScoreDataEx back into the current GameMultiData and its gameList slot, and it must run
  * before switching bowler or returning. OK returns the whole list with RESULT_OK, while Back asks
- * for confirmation and then finishes with RESULT_CANCELED.
+ * for confirmation and then finishes with RESULT_CANCELED. A hardware keyboard drives the same
+ * controls: each key that stands for an on-screen control is turned into a click on it, so typed
+ * entries obey the same enabled state as taps.
  */
 package com.norritec.Activity_multi_main2;
 
@@ -57,7 +59,9 @@
 
 /**
  * Extends MyLangCompat and acts as the click listener for every control except the frame and ball
- * cells, which get their own anonymous listeners in initViews.
+ * cells, which get their own anonymous listeners in initViews. Hardware key presses are resolved
+ * in dispatchKeyEvent to the control they stand for and then reach onClick like a tap, so a
+ * keyboard entry follows exactly the path of a touch entry.
  */
 public class Activity_multi_score_input2_new extends MyLangCompat implements OnClickListener {
     Myapp myApp;
@@ -78,6 +82,11 @@
     Button[] frameButtons = new Button[10], ballButtons = new Button[21], frameScoreButtons = new Button[10];
     LinearLayout llHistStatCmp;     // linear view for history stat compare buttons
     ImageButton ibtnHistory, ibtnStat, ibtnCompare;
+    /**
+     * The digit keys in value order, so digit d sits at index d. refreshButtons enables them from
+     * this array and the hardware keyboard looks up typed digits in it, so both always agree.
+     */
+    Button[] keypadDigits;
 
     // passed input data
     SettingData settingData;
@@ -181,6 +190,8 @@
         btnDigit9 = (Button) findViewById(R.id.btn9);
         btnSpare = (Button) findViewById(R.id.btn_spare);
         btnStrike = (Button) findViewById(R.id.btn_strike);
+        keypadDigits = new Button[]{btnDigit0, btnDigit1, btnDigit2, btnDigit3, btnDigit4, btnDigit5,
+                btnDigit6, btnDigit7, btnDigit8, btnDigit9};
 
         // textview
         tvBowler = (TextView) findViewById(R.id.tv_bowler);
@@ -242,7 +253,8 @@
 
     /**
      * The keypad handlers below map each button to the character that ScoreDataEx.recordRoll
-     * takes: the digits, '/' for a spare and 'X' for a strike.
+     * takes: the digits, '/' for a spare and 'X' for a strike. Typed keys reach them through
+     * onClick as well, after dispatchKeyEvent has resolved the key to its button.
      */
     public void OnBtn0_Click(View view) {
         inputKey('0');
@@ -329,13 +341,14 @@
         btnSpare.setEnabled(slot_info.spareAllowed == true);
         btnStrike.setEnabled(slot_info.strikeAllowed == true);
         btnFoul.setEnabled(slot_info.foulAllowed == true);
-        Button btn_number[] = {btnDigit0, btnDigit1, btnDigit2, btnDigit3, btnDigit4, btnDigit5, btnDigit6, btnDigit7, btnDigit8, btnDigit9};
+        Button btn_number[] = keypadDigits;
         for (int idx = 0; idx < 10; idx++) {
             btn_number[idx].setEnabled(false);
         }
 
         // Digits from 0 up to the number of pins still standing are enabled; for example, with 3
-        // pins left, keys 0–3 work and 4–9 stay disabled.
+        // pins left, keys 0–3 work and 4–9 stay disabled. A typed digit checks the same enabled
+        // state, so the keyboard cannot enter more pins than are standing either.
         for (int idx = 0; idx < 10; idx++) {
             if (idx <= slot_info.pins) {
                 btn_number[idx].setEnabled(true);
@@ -587,7 +600,8 @@
         int keyCode = event.getKeyCode();
         switch (action) {
             // A Back key press is consumed here and routed to confirmDiscard, so the activity does
-            // not close without confirmation; every other key and action goes on to the default
+            // not close without confirmation. A key that stands for a control on the screen is
+            // handled by onHardwareKey; every other key and action goes on to the default
             // handling.
             case KeyEvent.ACTION_DOWN:
                 switch (keyCode) {
@@ -595,11 +609,113 @@
                         confirmDiscard();
                         return true;
                 }
+                if (onHardwareKey(event)) {
+                    return true;
+                }
                 break;
 
+            case KeyEvent.ACTION_UP:
+                // The release of a key whose press was handled is swallowed as well, so a focused
+                // control never sees half of a key stroke.
+                if (resolveJumpSlot(event) >= 0 || resolveKeyTarget(event) != null) {
+                    return true;
+                }
+                break;
+
         }
         return super.dispatchKeyEvent(event);
 
+    }
+
+    /**
+     * Handles a key press that stands for a control on the screen and reports whether it was
+     * consumed. The press takes the same path as a tap on that control through onClick, so the
+     * animation, the key sound and the redraw follow as usual. A control that refreshButtons has
+     * disabled swallows its key without effect, so no key can enter a roll that the keypad
+     * refuses. Auto-repeat only moves the cursor; holding a scoring key enters a single roll and
+     * holding the next-bowler key moves on only once.
+     */
+    private boolean onHardwareKey(KeyEvent event) {
+        int slot_idx = resolveJumpSlot(event);
+        if (slot_idx >= 0) {
+            jumpToSlot(slot_idx);
+            return true;
+        }
+
+        View target = resolveKeyTarget(event);
+        if (target == null) {
+            return false;
+        }
+
+        boolean cursorKey = (target == btnPrevIdx || target == btnNextIdx);
+        if (event.getRepeatCount() > 0 && !cursorKey) {
+            return true;
+        }
+
+        if (target.isEnabled()) {
+            onClick(target);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the on-screen control that a hardware key stands for, or null when the key has no
+     * meaning on this screen. The typed character decides first, so the keyboard layout is
+     * respected: '0'–'9' from the top row or the number pad, '/' for a spare, 'X' for a strike,
+     * 'F' for a foul, 'S' for a split and 'N' for the next bowler, in either case. The left and
+     * right arrow keys move the cursor. Keys held with Ctrl, Alt or Meta are left alone.
+     */
+    private View resolveKeyTarget(KeyEvent event) {
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return null;
+        }
+
+        int unicode = event.getUnicodeChar();
+        if (unicode != 0) {
+            char ch = Character.toUpperCase((char) unicode);
+            if (ch >= '0' && ch <= '9') {
+                return keypadDigits[ch - '0'];
+            }
+            switch (ch) {
+                case '/':
+                    return btnSpare;
+                case 'X':
+                    return btnStrike;
+                case 'F':
+                    return btnFoul;
+                case 'S':
+                    return btnSplit;
+                case 'N':
+                    return btnNextBowler;
+            }
+            return null;
+        }
+
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return btnPrevIdx;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return btnNextIdx;
+        }
+        return null;
+    }
+
+    /**
+     * Home jumps to the first ball cell, slot 0, and End to the last one, slot 20; any other key,
+     * or Home and End held with Ctrl, Alt or Meta, gives -1.
+     */
+    private int resolveJumpSlot(KeyEvent event) {
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return -1;
+        }
+
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return 20;
+        }
+        return -1;
     }
 
 
@@ -715,7 +831,8 @@
 
     /**
      * Each control is matched by identity. Edit keys and navigation animate before acting, while
-     * the note and the history, stats and compare shortcuts act without animation.
+     * the note and the history, stats and compare shortcuts act without animation. Hardware keys
+     * arrive here too, with the control they stand for as the view.
      */
     public void onClick(View view) {
         if (view == btnOk) {
@@ -930,7 +1047,7 @@
 
     /**
      * Only the cursor moves, so the ball texts and totals are not redrawn, only the highlight and
-     * the allowed keys.
+     * the allowed keys. The left and right arrow keys reach these two handlers as well.
      */
     public void on_btn_prev_idx(View view) {
         scoreDataEx.retreat();
@@ -950,7 +1067,15 @@
         int frame_idx = (int) view.getTag();
         Log.d(logTag, "on_frame_click: " + frame_idx);
 
-        scoreDataEx.setCursor(frame_idx * 2);
+        jumpToSlot(frame_idx * 2);
+    }
+
+    /**
+     * Puts the cursor on the given ball cell and redraws the highlight and the allowed keys; frame
+     * clicks and the Home and End keys both move the cursor this way.
+     */
+    public void jumpToSlot(int slot_idx) {
+        scoreDataEx.setCursor(slot_idx);
         refreshButtons();
     }
 
